Changing a group's mute state through copy leaves it inconsistent. When a group is unmuted, copy still carries over the old mutedUntil, so the unmuted group reports a mute expiry. A caller that puts in a fresh message preview also has no way to give its time: lastMessageTime either keeps a stale value or becomes null. Copying a group should never produce an unmuted group that has an expiry. It should also be possible to set a new expiry and a new preview time. Existing calls should behave as they do today.

The only way to change a group is the static copy, because every field is final. Today it takes the source, eight possible new values and a mask. For each field that has a bit, a set bit keeps the source's value and a clear bit takes the argument. Two fields fall outside that scheme. mutedUntil has no argument and no bit, so it is always copied from the source. lastMessageTime has a bit, 0x1000, but no argument, so a clear bit turns it into null.

The first problem follows directly. If a caller unmutes a group by passing isMuted false with bit 0x100 clear, the result has isMuted false and still holds the source's mutedUntil. Take a source with isMuted true and mutedUntil 1700000000000. To change only the mute flag, a caller passes mask 0x1DCC0, which is every listed bit except 0x100. The result today is isMuted false with mutedUntil 1700000000000. Whatever reads mutedUntil for display now sees an expiry on a group that is not muted. equals and hashCode also treat it as different from a cleanly unmuted group built from the same details.

The second problem is the mirror image for previews. A caller that writes a new lastMessage has to choose between keeping the old time (0x1000 set) and dropping it (0x1000 clear). Neither gives the new message its own timestamp. mutedUntil has the same gap: nobody can mute a group until a specific time through copy.

I want both cases handled in one place without disturbing existing callers. The clearest shape is a full form of copy. It takes a mutedUntil and a lastMessageTime argument and reads two bits for them: 0x200 for mutedUntil, which the current method never reads, and 0x1000 for lastMessageTime, which it already uses. In this form a clear 0x1000 takes the supplied time instead of forcing null. The full form also applies one rule regardless of the mask: if the resulting muted flag is false, mutedUntil is null. An expiry only has meaning while the group is muted, so even a set 0x200 does not carry it into an unmuted result.

The existing ten-argument copy then becomes a thin delegate. It passes null for both new arguments and ORs 0x200 into the mask, so mutedUntil still comes from the source, subject to the unmute rule. The time argument it passes is null, so a clear 0x1000 still empties lastMessageTime exactly as it does today. The only observable change for old callers is the one the task asks for: an unmuted result no longer carries an expiry.

I considered putting the normalisation in the constructor instead, so that every instance with isMuted false has a null mutedUntil. That would also change what the DTO mapping builds from server data. The mapping calls the constructor positionally, and I do not want a model class to quietly rewrite what the server sent. Keeping the rule in copy limits it to changes made on the client, which is where the inconsistency comes from. I also rejected adding the two arguments to the existing signature. The view model calls copy positionally with ten arguments, and that call must keep compiling.

Overload resolution is unambiguous. The old form has ten parameters and the new one has twelve, so Java picks by arity. The two new parameters are boxed Long, so passing a literal null in the delegate is fine.

Now the caller I know about. The view model calls copy with isPinned, isArchived and isMuted false, unreadCount 0, lastMessage "" and mask 1041407, which is 0xFE3FF. In that mask, bits 0x40, 0x80, 0x100 and 0x200 are set, 0x400, 0x800 and 0x1000 are clear, and 0x4000, 0x8000 and 0x10000 are set. So it keeps the flags, timer, theme and wallpaper, zeroes the unread count, blanks the preview and nulls lastMessageTime. Under the new lines it gets the same fields. mutedUntil comes from the source when the source is muted, because 0x100 keeps isMuted and the delegate sets 0x200. It becomes null only when the source is unmuted yet holds an expiry, which is exactly the inconsistent state being removed. The time is still null because the delegate passes null and 0x1000 is clear.

The documented example mask 0x1DD80, which changes only isPinned, behaves the same way. Pinned takes the argument and everything else comes from the source. The source's mutedUntil survives whenever the source is muted. Mask 0 in the old form still takes every argument and clears lastMessageTime. In addition, mutedUntil is now dropped whenever the supplied isMuted is false.

On the edge cases in the full form, muting with a clear 0x200 and a null mutedUntil gives an indefinite mute, which matches how a null expiry presumably reads elsewhere. Muting with a clear 0x200 and a value sets that expiry. Keeping 0x100 set on an unmuted source still nulls mutedUntil, and that is intended. A clear 0x1000 with a null lastMessageTime still yields null, so callers of the full form that want the old clearing behaviour get it naturally.

The comments have to follow the code. The mutedUntil field note currently says copy always keeps the source's value, which will be false. It should say that copy clears the expiry on an unmuted result and that only the full form can supply a new one. The lastMessageTime note says copy has no argument for it, which is true only of the short form now. The comment inside the old copy listing the bits and the fields with no bit moves to the full form and gains 0x200. The delegate keeps a short explanation of how it maps onto the full form, including the example masks, so readers still find them next to the short signature.

equals, hashCode and toString do not change. The fields are the same, and only the values copy produces differ in the unmute case.

A test should pin down several things. First, unmuting a muted source with an expiry through the short form, using mask 0x1DCC0, yields isMuted false and mutedUntil null while every other field matches the source. Second, the view model's mask 1041407 on a muted source with an expiry keeps that expiry, zeroes the unread count, blanks the preview and nulls the time. Third, the full form with bit 0x1000 clear and a time of, say, 1700000123000 stores that time. Fourth, the full form with 0x200 clear, isMuted true and a given expiry stores it. Fifth, the full form with 0x200 set and isMuted false still gives a null expiry. It would also be worth asserting that mask 0x1DD80 on a consistent source returns an instance equal to the source apart from isPinned.

@@ -39,8 +39,10 @@
     public final boolean isMuted;
 
     /**
-     * mutedUntil is kept apart from isMuted: copy can change isMuted but always keeps the source's
-     * mutedUntil.
+     * mutedUntil is kept apart from isMuted. The constructor stores it as given, but copy never
+     * returns an unmuted group with an expiry: when the result's isMuted is false, mutedUntil is
+     * null. Only the full form of copy can supply a new expiry; the short form keeps the source's
+     * value while the result stays muted.
      */
     public final Long mutedUntil;
 
@@ -52,7 +54,8 @@
     public final String lastMessage;
 
     /**
-     * Boxed and nullable. copy has no argument for it, so it survives only when bit 0x1000 is set.
+     * Boxed and nullable. The short form of copy has no argument for it, so there it survives only
+     * when bit 0x1000 is set. The full form takes the supplied time when that bit is clear.
      */
     public final Long lastMessageTime;
 
@@ -107,27 +110,40 @@
     }
 
     // A set bit in mask keeps the source's value; without its bit, lastMessageTime becomes null.
+    // mutedUntil is kept from the source while the result stays muted and cleared once it is not.
     public static FellowshipGroup copy(FellowshipGroup source, boolean isPinned, boolean isArchived, boolean isMuted, int unreadCount, String lastMessage, Integer disappearingTimerMinutes, String themeColor, String wallpaperUri, int mask) {
+        // This form has no arguments for mutedUntil or lastMessageTime. It keeps the source's
+        // mutedUntil by setting bit 0x200 and passes null as the time, so a clear bit 0x1000 still
+        // empties lastMessageTime. The other bits read as in the full form below. For example, to
+        // change only isPinned, pass mask 0x1DD80, which sets every listed bit except 0x40 and
+        // 0x200. Mask 0 takes every argument and clears lastMessageTime.
+        return copy(source, isPinned, isArchived, isMuted, null, unreadCount, lastMessage, null, disappearingTimerMinutes, themeColor, wallpaperUri, mask | 0x200);
+    }
+
+    // A set bit in mask keeps the source's value; a clear bit takes the argument. Whatever the
+    // mask, a result that is not muted carries no mutedUntil.
+    public static FellowshipGroup copy(FellowshipGroup source, boolean isPinned, boolean isArchived, boolean isMuted, Long mutedUntil, int unreadCount, String lastMessage, Long lastMessageTime, Integer disappearingTimerMinutes, String themeColor, String wallpaperUri, int mask) {
         // Identity, description, membership and image have no mask bit and always come from the
-        // source. The same is true below for mutedUntil, lastMessageSender, inviteCode and both
-        // permission strings.
+        // source. The same is true below for lastMessageSender, inviteCode and both permission
+        // strings.
         String id = source.id;
         String name = source.name;
         String description = source.description;
         int membersCount = source.membersCount;
         boolean isMember = source.isMember;
         String imageUrl = source.imageUrl;
-        // Bits read: 0x40 pinned, 0x80 archived, 0x100 muted, 0x400 unread, 0x800 lastMessage,
-        // 0x1000 lastMessageTime, 0x4000 timer, 0x8000 theme color and 0x10000 wallpaper. No other
-        // bit is read. For example, to change only isPinned, pass mask 0x1DD80, which sets every
-        // listed bit except 0x40. Mask 0 takes every argument and clears lastMessageTime.
+        // Bits read: 0x40 pinned, 0x80 archived, 0x100 muted, 0x200 mutedUntil, 0x400 unread,
+        // 0x800 lastMessage, 0x1000 lastMessageTime, 0x4000 timer, 0x8000 theme color and 0x10000
+        // wallpaper. No other bit is read.
         boolean pinned = (mask & 0x40) != 0 ? source.isPinned : isPinned;
         boolean archived = (mask & 0x80) != 0 ? source.isArchived : isArchived;
         boolean muted = (mask & 0x100) != 0 ? source.isMuted : isMuted;
-        Long mutedUntil = source.mutedUntil;
+        // An expiry only means something while the group is muted, so unmuting drops it even when
+        // bit 0x200 asks to keep the source's value.
+        Long until = !muted ? null : (mask & 0x200) != 0 ? source.mutedUntil : mutedUntil;
         int unread = (mask & 0x400) != 0 ? source.unreadCount : unreadCount;
         String message = (mask & 0x800) != 0 ? source.lastMessage : lastMessage;
-        Long lastMessageTime = (mask & 0x1000) != 0 ? source.lastMessageTime : null;
+        Long messageTime = (mask & 0x1000) != 0 ? source.lastMessageTime : lastMessageTime;
         String lastMessageSender = source.lastMessageSender;
         Integer timerMinutes = (mask & 0x4000) != 0 ? source.disappearingTimerMinutes : disappearingTimerMinutes;
         String color = (0x8000 & mask) != 0 ? source.themeColor : themeColor;
@@ -137,7 +153,7 @@
         String editInfoPermission = source.editInfoPermission;
         Checks.checkNotNull("id", id);
         Checks.checkNotNull("name", name);
-        return new FellowshipGroup(id, name, description, imageUrl, isMember, pinned, archived, muted, mutedUntil, membersCount, message, lastMessageTime, lastMessageSender, unread, timerMinutes, color, wallpaper, inviteCode, sendMessagesPermission, editInfoPermission);
+        return new FellowshipGroup(id, name, description, imageUrl, isMember, pinned, archived, muted, until, membersCount, message, messageTime, lastMessageSender, unread, timerMinutes, color, wallpaper, inviteCode, sendMessagesPermission, editInfoPermission);
     }
 
     /**
